When adding class schedules fails, the screen leaves no trace of what happened. The availability check and the registration each fail in several distinct ways: no message, an empty response, a rejected result with or without a server message. All of these end in a toast, and the check's toast even says that deleting schedules failed. Nothing reaches logcat. Nothing records which class, how many schedules or which lesson time was involved. Nothing notices when the screen was rebuilt without its schedule list. Failures should be diagnosable from the device log, without changing any text the user sees.

Today the fragment sends two chained requests. requestScheduleIsPossible builds a ReqIsPossibleAddSchedueInfo from the author id, mClassIdx and the array made from mScheduleList. Its handler either shows a toast or calls requestScheduleAdd. requestScheduleAdd builds a ReqAddScheduleInfo from the same data. On a result of "s" it toasts, notifies mOnCompleteListener and calls goBack. Otherwise it opens the one-button popup with the server message or shows a fixed toast. No branch in either handler writes anything to the log. Once a toast is gone, a report like "adding schedules didn't work" leaves nothing to work from.

The first handler makes this worse. Every failure path there that carries no server message shows "클래스 일정 삭제가 실패하였습니다.", which is a deletion message, although the call is an availability check before an add. The user-facing text is not mine to change here. Still, it means the toast cannot tell anyone which stage failed. Three different situations produce the same toast: a null Message, a null DefaultRes, and a result that Const.isResponseValidate rejects with no server message. The log is the only place where these can be told apart.

There is a second blind spot before any request is sent. newInstance keeps the list, time and class index in plain fields, and the comment on it says so. If the framework recreates the fragment, mScheduleList is null and mClassIdx is 0 when onCreateView runs. The adapter then receives a null list, and a tap on the right button reaches mScheduleList.toArray with nothing there. That is a real failure mode, and nothing currently points at it. I want a warning at onCreateView when mScheduleList is null, so a later crash or an empty confirmation list can be traced back to recreation. I am not going to move the values into arguments. That changes how the fragment is built, and the creation code in SingleFragmentActivity relies on newInstance plus setOnCompleteListener as they are.

I will use android.util.Log with a single private TAG constant. It belongs to the same platform SDK the file already draws on for Handler, Message and Toast, so it adds no new library. It needs one new import. The TAG is private, so nothing outside depends on it.

So that every line carries the same context, I will add two small private helpers. describeRequest gives class index, schedule count and lesson time. describeResponse gives a DefaultRes's result and message, or says the response was null. The alternative is to repeat the concatenation at every call site. The add handler alone has four outcomes, and the check handler has three, so repeating it would drift quickly. describeRequest reports a count of -1 when mScheduleList is null instead of dereferencing it. A logging helper must never be the thing that throws, and the onCreateView warning exists exactly for the null case. This does not guard the requests themselves. toArray still dereferences the list exactly as before, because changing that behaviour is not part of this task.

Levels follow the outcomes. The request starts and the accepted availability check are debug lines. The successful registration is info. Every failure path is a warning naming the stage (isPossible or add), the cause (no message, empty response, rejected with its result and message), and the request summary. I will not log the author id. The class index, count and time are enough to correlate with the server side, and user identifiers don't belong in logcat.

In the add handler, the null-message case currently has no branch at all. The code just falls through to the shared dismissLoadingDlg call after the if block. I will give the if an else that only logs. The comment saying dismissLoadingDlg runs on every path stays true, because that call stays after the whole if/else, untouched. The rejected branch logs before choosing between showDuplicationPopup and the fixed toast. The log therefore records the server message even when the user only sees the popup. It also records a null message when the user only sees the fixed toast.

In the check handler, the combined condition res == null || (res != null && !Const.isResponseValidate(res.result)) stays exactly as it is. The warning goes inside that branch, ahead of the inner choice between the server message and the fixed toast. describeResponse handles the null case itself, so one log line covers both halves of the condition. The else branch logs the accepted response just before requestScheduleAdd, so the log shows that the chain moved on.

An example makes the difference concrete. Say the screen was opened for class 42 with two schedules and a lesson time of 3600000. Suppose the check comes back with result "e" and no message, and Const.isResponseValidate rejects it. Today the user sees the deletion toast and logcat shows nothing. With the change, logcat first shows the debug line "isPossible request: classIdx=42, schedules=2, lessonTime=3600000". It then shows the warning "isPossible rejected: result=e, message=null, classIdx=42, schedules=2, lessonTime=3600000", and the toast is unchanged. If the check passes but the add returns result "f" with a server message, the user still gets the popup with that message. The log additionally holds "add rejected: result=f, message=…" with the same request summary.

For the recreated case: after a configuration change the fields are back at their defaults. onCreateView would log "onCreateView without schedule list, classIdx=0, schedules=-1, lessonTime=0". Today that situation is silent until something downstream fails.

Nothing a caller can observe changes. newInstance and setOnCompleteListener keep their signatures. Toast texts, the popup title and body, the order of listener notification and goBack, and the loading dialog calls all stay where they are. The two added helpers and the TAG are private.

For a test, the handlers can be driven with a Message whose obj is null, a DefaultRes with a rejected result and a null message, and a DefaultRes with result "s". The checks are that each path still shows the same toast or popup and, on success, still calls the listener before leaving. A fragment built without newInstance should reach onCreateView without throwing from the logging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ScheduleConfirmDialogFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ScheduleConfirmDlg";
     
     /**
      * Feeds both the adapter and the two requests; newInstance keeps the caller's list reference,
@@ -58,6 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_schedule_confirm, container, false);
+        if (mScheduleList == null) {
+            // newInstance keeps its values in fields only, so a fragment recreated by the
+            // framework arrives here without a schedule list.
+            Log.w(TAG, "onCreateView without schedule list, " + describeRequest());
+        }
         setListener(view);
         initRecyclerView(view);
         return view;
@@ -84,6 +92,7 @@
         // The array is sized to the list, so toArray fills it directly instead of allocating
         // another.
         param.scheduleInfos = mScheduleList.toArray(new ModifyClassScheduleInfo[mScheduleList.size()]);
+        Log.d(TAG, "isPossible request: " + describeRequest());
         mRequestCommon.showLoadingDlg();
         mRequestCommon.send(param, new Handler() {
             @Override
@@ -93,6 +102,7 @@
                 // With a null message only the failure toast appears and the add request is never
                 // sent.
                 if (msg == null) {
+                    Log.w(TAG, "isPossible failed: no response message, " + describeRequest());
                     Toast.makeText(getContext(), "클래스 일정 삭제가 실패하였습니다.", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -101,6 +111,9 @@
                     // message is shown when there is one, else a fixed toast, and only a valid
                     // result moves on to requestScheduleAdd.
                     if (res == null || (res != null && !Const.isResponseValidate(res.result))) {
+                        // The toast text does not name this stage, so the log records it together
+                        // with the server result.
+                        Log.w(TAG, "isPossible rejected: " + describeResponse(res) + ", " + describeRequest());
                         if (res != null && res.message != null) {
                             Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
                         }
@@ -109,6 +122,7 @@
                         }
                     }
                     else {
+                        Log.d(TAG, "isPossible accepted (" + describeResponse(res) + "), requesting add");
                         requestScheduleAdd();
                     }
                 }
@@ -121,6 +135,7 @@
         param.authorId = UserInfoManager.getUserId(getActivity());
         param.classIdx = mClassIdx;
         param.scheduleInfos = mScheduleList.toArray(new ModifyClassScheduleInfo[mScheduleList.size()]);
+        Log.d(TAG, "add request: " + describeRequest());
 
         mRequestCommon.showLoadingDlg();
         mRequestCommon.send(param, new Handler() {
@@ -133,6 +148,7 @@
                         // Success here is a result of "s" in either case, a separate check from
                         // the Const.isResponseValidate used by the first call.
                         if (res.result != null && res.result.equalsIgnoreCase("s")) {
+                            Log.i(TAG, "add succeeded: " + describeRequest());
                             Toast.makeText(getActivity(), "클래스 일정이 등록 되었습니다.", Toast.LENGTH_LONG).show();
                             // The listener is notified before goBack leaves the screen.
                             if (mOnCompleteListener != null) {
@@ -140,6 +156,7 @@
                             }
                             goBack();
                         } else {
+                            Log.w(TAG, "add rejected: " + describeResponse(res) + ", " + describeRequest());
                             // A failure that carries a server message is shown in a one-button
                             // popup, and one without a message gets a fixed toast.
                             if(res.message != null){
@@ -150,8 +167,12 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "add failed: empty response, " + describeRequest());
                         Toast.makeText(getContext(), "클래스 일정 등록이 실패하였습니다.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No toast on this path; the log is the only trace of it.
+                    Log.w(TAG, "add failed: no response message, " + describeRequest());
                 }
                 // Runs on every path, including a null message, after the RequestCommon dismiss at
                 // the top of the handler.
@@ -181,4 +202,23 @@
     public void setOnCompleteListener(OnCompleteListener listener) {
         mOnCompleteListener = listener;
     }
+
+    /**
+     * Summary of what the requests carry, for log lines. A missing list is reported as -1
+     * schedules instead of being dereferenced.
+     */
+    private String describeRequest() {
+        int count = mScheduleList == null ? -1 : mScheduleList.size();
+        return "classIdx=" + mClassIdx + ", schedules=" + count + ", lessonTime=" + mLessionTime;
+    }
+
+    /**
+     * Result and message of a server response, for log lines.
+     */
+    private static String describeResponse(Response.DefaultRes res) {
+        if (res == null) {
+            return "response=null";
+        }
+        return "result=" + res.result + ", message=" + res.message;
+    }
 }
